The outgoings list trusts every reply from the wallet endpoint to be complete. A 200 reply that is not usable JSON, or lacks its service code or payload, throws midway, and so do null data and missing paging totals. A later page that comes back empty leaves the footer on its loading text with paging still open. Unreadable replies should show the load error text and leave the same page open to another try. An empty page should end the list. Null or non-list data should count as no data. Rows that arrive without usable totals should still page sensibly.

The success path checks only that the HTTP status is 200, then assumes the body has exactly the expected shape. It calls JSON.parseObject on the response, reads service_code and calls equals on it directly, takes service_extra, and pulls count and size out of page. Each of those steps has an input that breaks it, and none of the breakages is turned into something the user can read.

The simplest bad input is a body that is not JSON, for instance an HTML page beginning with "<html>" that some network gateway serves with status 200. Under the present lines parseObject throws, and the exception leaves onSuccess after onRefreshComplete has already run. The spinner is gone but the load-more text is whatever it was before. An empty body is similar: parseObject gives null and the next line fails on res.getString. A JSON object without service_code fails one line later, at service_code.equals.

The second weakness is quieter because nothing throws. When data is an empty array, the present comment says so plainly: isLoadAll and the load-more text stay unchanged. Suppose page 1 reports count "12" and size "10". Then 10 < 12 holds, p becomes 2 and the footer shows the loading text. If two records disappear before page 2 is asked for, that reply holds an empty array. The footer keeps saying it is loading, isLoadAll stays false, and p stays 2, so reaching the end of the list probably posts page 2 again and again.

The third is the paging arithmetic. Integer.parseInt on a missing count or size throws NumberFormatException, and a missing page object fails even before that. A size of "0" is worse in its way: p * 0 < count is true for any positive count, so the code always believes another page exists. Together with the empty-array case, that list never comes to an end.

I want to sort these into three outcomes, not treat everything as an error. A reply I cannot interpret at all is a load failure: show setLoadMoreViewTextError and touch neither p nor isLoadAll, so the same page can be requested again. An empty page is a legitimate answer that means the end. A page with rows but poor totals is still useful, because the rows are what the user came for.

For the first outcome I add a small parseReply that returns null unless the body is a JSON object with a service_code and, when that code is 2000, an object under service_extra. I use JSON.parse with an instanceof check because a top-level array is valid JSON yet not something to cast. The service_extra condition applies only to 2000, since other codes may well come without a payload and should reach their existing handling. Wrapping the whole of onSuccess in a broad catch would be shorter, but it would also swallow real programming mistakes and could fire after some rows had been appended.

For data, I replace the containsKey test with a check that the value really is a JSONArray. Today "data": null passes containsKey and then fails on jsonArray.size(). With the new check it falls into the branch that already serves a missing key, which sets isLoadAll. An object or a string there takes the same route. I think that is the kinder reading: a server that sends null for a list most likely means there is nothing to list.

For an empty array I add the branch that is missing now. It sets isLoadAll to true and picks the text by whether list has any rows: the no-data text when it is empty, the no-more-data text otherwise. In the page 2 example above, the footer moves from loading to no more data and paging stops. When the very first page is empty, the user gets the no-data text in place of whatever the footer held.

For the totals, hasMorePages keeps the existing formula whenever size and count are numbers and size is above zero, so count "25" and size "10" still give true for pages 1 and 2 and false for page 3. Otherwise it falls back on how many rows the reply held. The request asks for 10, so 10 rows suggest there may be more and 4 rows mean the end. If the guess after a full page is wrong, the next reply is empty and the new branch closes the list, at the cost of one extra request. Treating bad totals as a load error was the alternative, but the rows have presumably been appended by then, and retrying the same page would duplicate them.

Since the fallback depends on the size we ask for, the request and the comparison should share one value. I introduce PAGE_SIZE, and the posted size is still "10", so nothing changes on the wire. The curpage read goes away along with the old count and size reads, because its result is discarded and it would fail whenever page is absent.

The early return on an unreadable reply needs a little care. By that point finishRequest has cleared isLoading and confirmed that listView is bound, and onRefreshComplete has already run, so returning leaves no refresh hanging. MyPocketActivity creates the fragment through its no-argument constructor, which is not affected. I log both kinds of malformed input through MLogUtils, in the same manner as the success line just above.

A test should feed onSuccess a handful of bodies and check the footer and paging state. "<html>", an empty string and "{}" should each give the error text with p unchanged. An empty second page should leave the existing rows, set isLoadAll and show no more data. Ten rows with size "0" should advance p, while four rows with no page object should end paging. The ordinary case of count "10" and size "10" should still stop after page 1, which guards the formula itself.

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lantario.fine.R;
 import com.lantario.fine.activity.MyPocketActivity;
@@ -45,6 +46,10 @@
 public class MyOutgoingsFragment extends Fragment {
 
     private static final String Tag = MyOutgoingsFragment.class.getSimpleName();
+    /**
+     * Rows asked for per page; a reply with fewer is taken as the last when its totals are unusable.
+     */
+    private static final int PAGE_SIZE = 10;
     @Bind(R.id.pocket_listView)
     PullToRefreshListView listView;
     @Bind(R.id.blankListView)
@@ -82,7 +87,7 @@
         FormBody body = new FormBody.Builder()
                 .add("access_token", access_token)
                 .add("p", p + "")
-                .add("size", "10")
+                .add("size", PAGE_SIZE + "")
                 .build();
         isLoading = true;
         final int seq = requestSeq;
@@ -103,22 +108,24 @@
                 MLogUtils.e(Tag, "WALLETOUT success:" + response);
                 if (!finishRequest(seq)) return;
                 listView.onRefreshComplete();
-                // Replies other than HTTP 200 with service_code 2000 or 5100 only end the refresh.
+                // Replies other than HTTP 200 with service_code 2000 or 5100 only end the refresh,
+                // except that a 200 reply which cannot be read also shows the load error text.
                 if (statusCode == 200) {
-                    JSONObject res = JSON.parseObject(response);
+                    JSONObject res = parseReply(response);
+                    if (res == null) {
+                        // p and isLoadAll stay as they are, so the same page can be asked for again.
+                        listView.setLoadMoreViewTextError();
+                        return;
+                    }
                     String service_code = res.getString("service_code");
                     if (service_code.equals("2000")) {
                         JSONObject serviceExtra = res.getJSONObject("service_extra");
                         listView.onRefreshComplete();
-                        if (serviceExtra.containsKey("data")) {
+                        // Data that is null or not an array counts as missing.
+                        if (serviceExtra.get("data") instanceof JSONArray) {
                             JSONArray jsonArray = serviceExtra.getJSONArray("data");
-                            JSONObject page = serviceExtra.getJSONObject("page");
-                            String count = page.getString("count");
-                            String size = page.getString("size");
-                            page.getString("curpage");
-
-                            // An empty data array appends nothing and leaves isLoadAll and the
-                            // load-more text unchanged.
+
+                            // An empty data array appends nothing and ends paging.
                             if (jsonArray.size() > 0) {
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     PocketListOutItem item = new PocketListOutItem();
@@ -137,13 +144,20 @@
                                 // Paging continues while p times size is below count; e.g. count
                                 // 10 and size 10 give 10 < 10 false after page 1, so isLoadAll is
                                 // set and no second page is requested.
-                                if (p * Integer.parseInt(size) < Integer.parseInt(count)) {// 可以加更多
+                                if (hasMorePages(serviceExtra.get("page"), jsonArray.size())) {// 可以加更多
                                     p++;
                                     isLoadAll = false;
                                     listView.setLoadMoreViewTextLoading();
                                 } else {
                                     isLoadAll = true;
                                     listView.onRefreshComplete();
+                                    listView.setLoadMoreViewTextNoMoreData();
+                                }
+                            } else {
+                                isLoadAll = true;
+                                if (list.isEmpty()) {
+                                    listView.setLoadMoreViewTextNoData();
+                                } else {
                                     listView.setLoadMoreViewTextNoMoreData();
                                 }
                             }
@@ -176,6 +190,45 @@
     }
 
     /**
+     * Returns the reply as an object, or null when it is not a JSON object, has no service_code,
+     * or has service_code 2000 without an object in service_extra.
+     */
+    private JSONObject parseReply(String response) {
+        try {
+            Object reply = JSON.parse(response);
+            if (reply instanceof JSONObject) {
+                JSONObject res = (JSONObject) reply;
+                String service_code = res.getString("service_code");
+                if (service_code != null && (!service_code.equals("2000")
+                        || res.get("service_extra") instanceof JSONObject)) {
+                    return res;
+                }
+            }
+        } catch (JSONException e) {
+            MLogUtils.e(Tag, "WALLETOUT not JSON:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether pages remain after page p. Without a numeric count and a size above zero it
+     * goes by rowCount: a full page may have a successor, a shorter one is the last.
+     */
+    private boolean hasMorePages(Object page, int rowCount) {
+        if (page instanceof JSONObject) {
+            JSONObject totals = (JSONObject) page;
+            try {
+                int size = Integer.parseInt(totals.getString("size"));
+                int count = Integer.parseInt(totals.getString("count"));
+                if (size > 0) return p * size < count;
+            } catch (NumberFormatException e) {
+                MLogUtils.e(Tag, "WALLETOUT bad page totals:" + page);
+            }
+        }
+        return rowCount >= PAGE_SIZE;
+    }
+
+    /**
      * Besides resetting paging, clears isLoading and raises requestSeq so any reply still
      * outstanding is ignored and loadData can post at once.
      */
